Scrolling the report designer is tedious. Clicking in the scroll bar track moves the view by a fixed 20 pixels and an arrow step by 5, in either orientation, however large the visible area is, so a tall report takes dozens of clicks to cross. A track click should move by roughly one visible page, never skip content, and, when scrolling vertically, bring a report section to the top of the view where one is suitably placed. Arrow steps should grow with the visible area, never exceed their regular length, and stop at a section top they would otherwise pass. Hit testing must stay as it is.

The panel implements Scrollable, and that interface hands it everything it needs to pick a sensible step: the visible rectangle, the orientation and the direction. The present methods use none of it. The unit increment returns 5 and the block increment returns 20, and the comment above the first says so outright: the steps are fixed whatever the orientation or direction.

That is hard to use in a designer whose content is a whole report. Take a view 600 pixels high standing at the top of a report 3000 pixels high. There are 2400 pixels to travel, so at 20 per track click it takes 120 clicks to reach the end, and at 5 per arrow step it takes 480. The block step is only four times the unit step, so the two gestures hardly differ, although users expect one to move by a page and the other to nudge.

The simplest remedy is a pair of larger constants, but any constant is wrong for some window. A block of 500 suits a 600 pixel view and skips content in a 300 pixel one. The step has to come from the visible extent, meaning the rectangle's height for vertical scrolling and its width for horizontal scrolling. I take a twentieth of that extent as the unit step and keep 5 as the lower limit, so no arrow step gets shorter merely because the window is small.

For the block step the plain rule is the visible extent less one unit step, which leaves a strip of the old view on screen as orientation. With 600 pixels visible the unit step is 30 and the page is 570. I also hold the page to at least one unit step, because in a tiny view the subtraction could otherwise reach zero or below, and a Scrollable is expected to answer with a positive amount.

A page of raw pixels still leaves sections cut at arbitrary places. The report is built from panels stacked down the page, and somebody working on a section wants it to start at the top of the view. So for vertical scrolling I look for a section top that can serve as the new upper edge. Horizontally I see no comparable structure to line up with, and there the plain page and unit steps apply.

The rule for a downward block is to take the last section top that is no lower than the bottom of the current view. Because that top is at or above the old bottom edge, nothing is jumped over. Suppose the view starts at 0 with 600 visible and the sections start at 0, 250, 480 and 900. Today the answer is 20. Under the new rule the last top not beyond 600 is 480, so the step is 480 and that section lands at the top. The next click starts from 480, may look as far as 1080, finds 900 and moves by 420.

Upward is the mirror image: the first section top no higher than one extent above the current position. From 900 with the same 600 pixels and the same sections, the search starts at 300 and finds 480, so the step is 420 and the view returns to 480. The old top edge stays within the new view, so nothing is skipped in this direction either.

Lining up must not make progress collapse. If one section is much taller than the view, the best top may be the one already at the upper edge, which would give a step of zero, or one a few pixels away. I therefore accept a section top only when it moves the view by more than half the extent, and otherwise use the plain page. With sections at 0, 100 and 900 and the view at 100, the last top not beyond 700 is 100 itself, a distance of 0, so the step is 570 and the tall section is paged through normally.

The unit step gets a lighter version of the same idea. If a section top lies strictly between the current position and the end of the step, the step ends there. With a view starting at 235, 600 pixels visible and a section at 250, today's answer is 5; the full new step would be 30, and the section makes it 15. The following step starts exactly at 250, looks only for tops strictly beyond it, and so runs on without sticking. Strict comparison in both directions is what guarantees that the result is never zero.

The next question is what counts as a section. The hit test already draws that line: a layout panel that is not a snap pane is descended into. I want the same definition for scrolling, so I move that condition into one small private method and let both use it. The drag and drop code calls this hit test with designer coordinates, so its result must not shift; the condition is the same expression, only in another place. Visibility and height are deliberately not part of it, since the hit test does not ask about visibility there. The scrolling code checks them itself.

The sections probably do not sit directly on this panel but inside the report view, which is one of its children. Looking at direct children alone would then find little more than the top of the report. I therefore collect tops from the panel itself and from any visible report view directly on it, adding the report view's own y so that all values are in panel coordinates, the system the visible rectangle uses. I do not go deeper, because fields and groups nested in a section would offer far too many stopping points. Should a report hold no such panels, no top is found and the plain steps apply.

A TreeSet of integers fits the lookup well. Its floor and ceiling methods are the two block searches, and lower and higher are the two unit searches, so no hand-written comparison loop is needed and the order of the children does not matter. I build it afresh for each request instead of keeping it, because sections move and resize while a report is being designed and a stored set would need invalidating. The work is a walk over two short lists of children.

I do not cut the step at the end of the scroll area. The scroll bar model limits its value to its own range, so a page that runs past the end simply stops there. What still has to be checked is whether the enclosing scroll pane sets increments on its bars itself, since a bar with its own increment does not ask the view. A wheel notch normally counts as several unit steps, so it will move further as well, which is wanted and follows the same rules.

Tests should pin the worked values with a 600 pixel view: 480 from the top and then 420, 420 upward from 900, 570 when a tall section offers no usable top, and 15 for the shortened arrow step. A horizontal request with 600 pixels visible should give 30 and 570 whatever sections exist. An empty visible rectangle should still give 5 for both steps. A hidden section and a snap pane should not influence any step, and a point inside a section should still reach that section's own hit test.

@@ -3,7 +3,9 @@
  * and preferred-size path pins its height to the stored scroll height, so the viewport scrolls
  * over that fixed extent. Each move passes the new y to the designer's auxiliary tool so the tool
  * scrolls vertically in step, and setBounds(int, int, int, int) also shifts the report titles by
- * x. Hit testing and page-width checks are delegated to child panels and the report view.
+ * x. Hit testing and page-width checks are delegated to child panels and the report view. Scroll
+ * steps are derived from the visible area, and vertical steps line up with the tops of the report
+ * sections where possible.
  */
 package ch.abacus.ulc.client.pandora.control;
 
@@ -15,12 +17,15 @@
 import ch.abacus.ulc.client.pandora.panel.UIAVFireDesigner;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class UIAVFireDesignerPanel extends UIAVFireAnchoringLayoutPanel
 		implements Scrollable {
@@ -35,6 +40,12 @@
 	int xScrollable = 0;
 	int yScrollable = 0;
 	boolean bScrollableAreaSet = false;
+
+	/**
+	 * Smallest unit step in pixels, and the number of unit steps that make up one visible extent.
+	 */
+	private static final int MIN_SCROLL_UNIT_STEP = 5;
+	private static final int SCROLL_UNIT_STEPS_PER_VIEW = 20;
 
 	/**
 	 * Toggled by the viewport around its own reading of the view position.
@@ -148,8 +159,7 @@
 				continue;
 			if (y > uy + component.getSize().height)
 				continue;
-			if (component instanceof UIAVFireAnchoringLayoutPanel
-					&& !(component instanceof UIAVFireSnapPane)) {
+			if (isScrollSection(component)) {
 				return ((UIAVFireAnchoringLayoutPanel) component)
 						.findVisualObjectAtDesignerPoint(x, y);
 			} else if (component instanceof UIAVFireDisplayObject) {
@@ -222,14 +232,51 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Scrolling uses fixed steps of 5 per unit and 20 per block, whatever the orientation or
-		// direction.
-		return 5;
+		int step = getScrollUnitStep(getVisibleScrollExtent(visibleRect, orientation));
+		if (orientation != SwingConstants.VERTICAL) {
+			// Sections are stacked from top to bottom, so only vertical steps line up with them.
+			return step;
+		}
+		// A section top closer than a full step ends the step early, so that the section comes to
+		// rest at the upper edge of the view instead of being passed.
+		TreeSet<Integer> tops = getScrollSectionTops();
+		if (direction < 0) {
+			Integer previous = tops.lower(visibleRect.y);
+			if (previous != null && visibleRect.y - previous < step) {
+				return visibleRect.y - previous;
+			}
+		} else {
+			Integer next = tops.higher(visibleRect.y);
+			if (next != null && next - visibleRect.y < step) {
+				return next - visibleRect.y;
+			}
+		}
+		return step;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 20;
+		int extent = getVisibleScrollExtent(visibleRect, orientation);
+		if (orientation == SwingConstants.VERTICAL) {
+			// The farthest section top within one extent becomes the new upper edge, so nothing is
+			// skipped. Tops that would move the view by half the extent or less are ignored;
+			// otherwise a section taller than the view would bring scrolling to a halt.
+			TreeSet<Integer> tops = getScrollSectionTops();
+			if (direction < 0) {
+				Integer top = tops.ceiling(visibleRect.y - extent);
+				if (top != null && visibleRect.y - top > extent / 2) {
+					return visibleRect.y - top;
+				}
+			} else {
+				Integer top = tops.floor(visibleRect.y + extent);
+				if (top != null && top - visibleRect.y > extent / 2) {
+					return top - visibleRect.y;
+				}
+			}
+		}
+		// A plain page keeps one unit step of the old view on screen: with 600 visible it is 570.
+		int unitStep = getScrollUnitStep(extent);
+		return Math.max(unitStep, extent - unitStep);
 	}
 
 	@Override
@@ -242,6 +289,56 @@
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
 		return false;
+	}
+
+	/**
+	 * The visible height for vertical scrolling, the visible width otherwise.
+	 */
+	private int getVisibleScrollExtent(Rectangle visibleRect, int orientation) {
+		if (orientation == SwingConstants.VERTICAL) {
+			return visibleRect.height;
+		}
+		return visibleRect.width;
+	}
+
+	private int getScrollUnitStep(int extent) {
+		return Math.max(MIN_SCROLL_UNIT_STEP, extent / SCROLL_UNIT_STEPS_PER_VIEW);
+	}
+
+	/**
+	 * Layout panels count as sections, snap panes do not. Hit testing uses the same distinction.
+	 */
+	private boolean isScrollSection(Component component) {
+		return component instanceof UIAVFireAnchoringLayoutPanel
+				&& !(component instanceof UIAVFireSnapPane);
+	}
+
+	/**
+	 * Gives the tops of all visible sections in the coordinates of this panel. Sections are looked
+	 * for on the panel itself and on a report view directly below it, but no deeper, since nested
+	 * groups would offer too many places to stop at.
+	 */
+	private TreeSet<Integer> getScrollSectionTops() {
+		TreeSet<Integer> tops = new TreeSet<Integer>();
+		collectScrollSectionTops(this, 0, tops);
+		for (Component component : getComponents()) {
+			if (component instanceof UIAVFireReportView && component.isVisible()) {
+				collectScrollSectionTops((Container) component, component.getLocation().y, tops);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * The offset is the y of the container within this panel.
+	 */
+	private void collectScrollSectionTops(Container container, int offset, TreeSet<Integer> tops) {
+		for (Component component : container.getComponents()) {
+			if (component.isVisible() && component.getSize().height > 0
+					&& isScrollSection(component)) {
+				tops.add(offset + component.getLocation().y);
+			}
+		}
 	}
 
 	public void setViewPositionQuery(boolean bFlag) {
